The login input can only be put together in three fixed ways. Asking to keep the login string always sends isSimpleLogin as "FALSE", even when simple login is active. Following the simple login setting leaves no way to ask for the login string. The no-argument form puts no credentials in the request at all. Callers should be able to choose credentials, login string, simple login and smartbank version independently and get a complete input in one go, with sensible behaviour for whatever they leave out. Everything the existing constructors send today must stay the same.

The login input carries several choices that have nothing to do with each other: whether credentials travel in the request, whether loginString is sent, and what isSimpleLogin says. Today those choices are bound to constructor signatures. Picking a signature picks a whole bundle, and some bundles a caller could reasonably want do not exist.

The three-argument constructor takes keepLoginString and writes loginString as "TRUE" when it is true, but it then always writes isSimpleLogin as "FALSE", without consulting Identity. The two-argument constructor does consult Identity.isSimpleLogin() and writes "TRUE" when it holds, but it has no parameter for the login string. So a request with both loginString "TRUE" and isSimpleLogin "TRUE" cannot come out of any constructor.

The no-argument constructor is the third bundle. It writes the simple login flag and the constants and nothing else. Its own comment says the two credential setters do not write the map, and the body of setIsSecretData bears that out: it assigns the field only. Starting from the empty form and adding credentials through those setters therefore fills the fields but leaves the request without them, and without the platform entry too.

A concrete case shows the gap. Take identification data "user1", secret data "pw1", and a moment when Identity.isSimpleLogin() returns true. With keepLoginString true, the three-argument constructor gives loginString "TRUE" and isSimpleLogin "FALSE". The two-argument constructor with the same data gives isSimpleLogin "TRUE" and no loginString entry. With the new route, giving the credentials, asking to keep the login string and saying nothing about simple login yields loginString "TRUE" and isSimpleLogin "TRUE" together, along with the credentials and the platform "ANDROID".

The obvious small step is another constructor, perhaps with a second boolean. I don't like where that leads. Two adjacent booleans are easy to swap at a call site, and the version would want a parameter as well. More importantly, simple login really has three states here: follow Identity, force "TRUE", force "FALSE". A plain boolean parameter cannot express the first of those, and it is the one the two-argument form already relies on.

Making the credential setters write the map is the other tempting route, and I rule it out. Input_MOBILBEJELENTKEZES extends this class and calls both setters, so its request would probably gain entries it does not carry now. I have no reason to change what that login sends, so the setters keep assigning fields and nothing more.

I settle on a nested Builder whose steps are independent. It holds the identification and secret data, a marker that credentials were given, the login string choice, a nullable Boolean for simple login, and the version. Its build method hands itself to a private constructor that turns the choices into map entries. A null simple login means follow Identity; an explicit value is written as "TRUE" or "FALSE".

The defaults need care, because a builder with surprising defaults is worse than the constructors. Left untouched, it gives the same entries as the no-argument constructor. With only credentials it matches the two-argument one. With credentials, simple login forced off and the login string choice passed through, it matches the three-argument one. Those equivalences give a reader a way to understand the new route in terms of the old ones, and they are easy to check.

Credentials and platform stay together. Both constructors that take credentials also write the platform, and the form without credentials writes neither, so I treat them as one unit in a private helper. The marker is a separate boolean instead of a test for null values, because today a two-argument call with a null value still calls setObject for that key. Keeping that distinction means the builder behaves like the constructor even then, whatever setObject does with a null.

The version is different. LoginTask sets it right after construction, and the web service code does the same on an input made with no arguments. In the builder, a version left unset or given as null means the setter is not called at all. A caller who wants the old behaviour for a null version can still call setSmartbankVersion directly, and both existing callers keep doing exactly that.

Once a fourth route exists, repeating the five credential and platform statements a third time makes no sense. The two credential constructors move onto the shared helper, and the two that read Identity share a second small one. The statements inside run in the same sequence as before, and each constructor still calls them at the same point relative to setObjects. I hold to that sequence deliberately: the two-argument form writes isSimpleLogin before the constants, and whether the underlying map preserves insertion order is something I would still have to check. Leaving it alone removes the question for existing callers.

Timing matters for the Identity lookup. It happens when build runs, not when the Builder is created, because the private constructor does the reading. That is the equivalent of what the constructors do: the flag reflects the state when the input comes into being. A Builder can also be used to build more than once, and each input reads the flag afresh; the inputs share nothing through the Builder but the strings.

For compatibility, all three public constructors keep their signatures, so LoginTask with its two-argument call and the web service with its no-argument call compile unchanged. The new constructor is private and takes the Builder, so it doesn't compete with any of them. The class comments get pointers to the Builder where they describe the limits of the fixed forms, since those are the places where somebody looking for another combination will be reading. No new request key or value is introduced either: everything the Builder writes uses keys and values the class already sends.

A test should pin the equivalences first, comparing entries from each constructor with those of the matching Builder use, once with simple login on and once with it off. Then it should cover the combination that was impossible, loginString and isSimpleLogin both "TRUE". It should also check that an explicit simple login choice wins over Identity in both directions, that omitting the login string leaves the key absent instead of sending "FALSE", that no credentials means no platform entry, and that the credential getters return what was given to the Builder. How a test reads the entries back depends on the ancestor class, so that part still has to be checked.

@@ -4,7 +4,8 @@
  * fields feed beforeFunctions, which passes them to Identity.setLoginData, and the map carries
  * them in the request. The three constructors differ in how isSimpleLogin is set: the first forces
  * "FALSE", the second copies "TRUE" from Identity.isSimpleLogin(), and the no-argument form sets
- * only that flag and the constants.
+ * only that flag and the constants. Builder chooses credentials, loginString, isSimpleLogin and the
+ * smartbank version one by one, for the combinations that no constructor offers.
  */
 package hu.galneto.otpdirekt.communication.input;
 
@@ -25,6 +26,8 @@
     private static final String SIMPLE_LOGIN = "isSimpleLogin";
     private static final Map<String, String> CONSTANTS_MAP = new HashMap<>();
     private static final String SMARTBANK_VERSION = "isSmartbankVersion";
+    private static final String SECRET_DATA = "isSecretData";
+    private static final String IDENTIFICATION_DATA = "isIdentificationData";
 
     static {
         CONSTANTS_MAP.put("isApproval", "TRUE");
@@ -40,17 +43,13 @@
 
     /**
      * keepLoginString adds loginString "TRUE"; when it is false the key is left out entirely
-     * rather than sent as "FALSE".
+     * rather than sent as "FALSE". Use Builder to combine loginString with another isSimpleLogin.
      */
     public Input_HB_BEJELENTKEZES(String identificationData, String secretData, boolean keepLoginString) {
         super();
 
         setObjects(CONSTANTS_MAP);
-        setIsIdentificationData(identificationData);
-        setIsSecretData(secretData);
-        setObject("isSecretData", secretData);
-        setObject("isIdentificationData", identificationData);
-        setObject(IS_PLATFORM, "ANDROID");
+        putLoginCredentials(identificationData, secretData);
         if(keepLoginString){
             setObject(LOGINSTRING, "TRUE");
         }
@@ -62,54 +61,81 @@
         // isSimpleLogin is written only when Identity reports simple login; otherwise the key is
         // absent. Setting it before setObjects has no side effect, because the constants map holds
         // no such key.
+        putSimpleLoginFromIdentity();
+
+        setObjects(CONSTANTS_MAP);
+        putLoginCredentials(identificationData, secretData);
+    }
+
+    /**
+     * Sets no credentials or platform, so both credential fields stay null and beforeFunctions
+     * passes nulls to Identity.setLoginData unless setIsSecretData and setIsIdentificationData are
+     * called first. Those setters do not write the map; Builder.credentials fills both.
+     */
+    public Input_HB_BEJELENTKEZES() {
+        super();
+        putSimpleLoginFromIdentity();
+        setObjects(CONSTANTS_MAP);
+
+    }
+
+    private Input_HB_BEJELENTKEZES(Builder builder) {
+        super();
+        if(builder.simpleLogin == null){
+            putSimpleLoginFromIdentity();
+        } else {
+            setObject(SIMPLE_LOGIN, builder.simpleLogin ? "TRUE" : "FALSE");
+        }
+        setObjects(CONSTANTS_MAP);
+        if(builder.credentialsGiven){
+            putLoginCredentials(builder.identificationData, builder.secretData);
+        }
+        if(builder.keepLoginString){
+            setObject(LOGINSTRING, "TRUE");
+        }
+        if(builder.smartbankVersion != null){
+            setSmartbankVersion(builder.smartbankVersion);
+        }
+    }
+
+
+
+    @Override
+    public ParserTemplate getParser() {
+        return new Parser_HB_BEJELENTKEZES();
+    }
+
+
+    public String getIsIdentificationData() {
+        return isIdentificationData;
+    }
+
+    public void setIsIdentificationData(String isIdentificationData) {
+        this.isIdentificationData = isIdentificationData;
+    }
+
+    public String getIsSecretData() {
+        return isSecretData;
+    }
+
+    public void setIsSecretData(String isSecretData) {
+        this.isSecretData = isSecretData;
+    }
+
+    // Keeps the credentials in the fields and writes them, with the platform, into the map.
+    private void putLoginCredentials(String identificationData, String secretData) {
+        setIsIdentificationData(identificationData);
+        setIsSecretData(secretData);
+        setObject(SECRET_DATA, secretData);
+        setObject(IDENTIFICATION_DATA, identificationData);
+        setObject(IS_PLATFORM, "ANDROID");
+    }
+
+    // Leaves the key out when Identity does not report simple login.
+    private void putSimpleLoginFromIdentity() {
         if(Identity.isSimpleLogin()){
             setObject(SIMPLE_LOGIN, "TRUE");
         }
-
-        setObjects(CONSTANTS_MAP);
-        setIsIdentificationData(identificationData);
-        setIsSecretData(secretData);
-        setObject("isSecretData", secretData);
-        setObject("isIdentificationData", identificationData);
-        setObject(IS_PLATFORM, "ANDROID");
-    }
-
-    /**
-     * Sets no credentials or platform, so both credential fields stay null and beforeFunctions
-     * passes nulls to Identity.setLoginData unless setIsSecretData and setIsIdentificationData are
-     * called first. Those setters do not write the map.
-     */
-    public Input_HB_BEJELENTKEZES() {
-        super();
-        if(Identity.isSimpleLogin()){
-            setObject(SIMPLE_LOGIN, "TRUE");
-        }
-        setObjects(CONSTANTS_MAP);
-
-    }
-
-
-
-    @Override
-    public ParserTemplate getParser() {
-        return new Parser_HB_BEJELENTKEZES();
-    }
-
-
-    public String getIsIdentificationData() {
-        return isIdentificationData;
-    }
-
-    public void setIsIdentificationData(String isIdentificationData) {
-        this.isIdentificationData = isIdentificationData;
-    }
-
-    public String getIsSecretData() {
-        return isSecretData;
-    }
-
-    public void setIsSecretData(String isSecretData) {
-        this.isSecretData = isSecretData;
     }
 
     @Override
@@ -148,4 +174,47 @@
         return true;
     }
 
+    /**
+     * Puts a login input together from independent choices. Left untouched it gives the same entries
+     * as the no-argument constructor; with credentials only, the same as the two-argument one.
+     */
+    public static class Builder {
+        private String identificationData;
+        private String secretData;
+        private boolean credentialsGiven;
+        private boolean keepLoginString;
+        // null means that Identity.isSimpleLogin() decides when build is called
+        private Boolean simpleLogin;
+        private String smartbankVersion;
+
+        public Builder credentials(String identificationData, String secretData) {
+            this.identificationData = identificationData;
+            this.secretData = secretData;
+            this.credentialsGiven = true;
+            return this;
+        }
+
+        public Builder keepLoginString(boolean keepLoginString) {
+            this.keepLoginString = keepLoginString;
+            return this;
+        }
+
+        /**
+         * Sends isSimpleLogin as "TRUE" or "FALSE", whatever Identity reports.
+         */
+        public Builder simpleLogin(boolean simpleLogin) {
+            this.simpleLogin = simpleLogin;
+            return this;
+        }
+
+        public Builder smartbankVersion(String smartbankVersion) {
+            this.smartbankVersion = smartbankVersion;
+            return this;
+        }
+
+        public Input_HB_BEJELENTKEZES build() {
+            return new Input_HB_BEJELENTKEZES(this);
+        }
+    }
+
 }
